The order-list tests can check the wrong tab. After a tab click they wait only for "the visible list has N rows". The pending and received tabs both hold one row, and in the recreate test the all tab holds one row too. So a wait can be met by the list that was showing before the click. The tests then read rows from the wrong tab, or turn the screen before the second tab exists. Each tab check should wait for that tab's own list, and should confirm that every row carries that tab's state.

The order tests pick the current tab's list with visibleList, which returns the order list inside the first VISIBLE child of the tab frame. After clicking a tab button, the tests wait until that list exists, has an adapter and has the expected number of rows. The comment inside the loop already says the new tab's list appears only after the click is handled and the answer is in. That is why the checks sit inside TestEnv.until, which probably polls the main looper until the condition holds.

The trouble is what the condition accepts. It never asks whether the visible list is the one that belongs to the clicked tab. It asks only whether some visible list has the right count. In theOrdersTabsListTheMembersOrdersByState the expected counts are 2 for the all tab, 1 for the pending tab and 1 for the received tab.

Take the received click. The pending tab's list has 1 row and may still be the visible child while the received tab is loading. The wait for getCount() == 1 is then met at once. The variable received is bound to the pending list, and the assertion on "明前龙井 250g ×1" reads the coffee order instead. The test fails or passes depending on when the switch lands. A count check on the received tab, meant to prove the received filter, proves nothing whenever the pending tab is still up.

The recreate test is worse, because only one mall order is seeded. The all tab and the pending tab therefore both hold exactly one row. Before the recreate, the loop waits only for a visible list with an adapter. After the second click, on the all tab, the pending list still satisfies that. The screen may be turned before the all tab's fragment was ever added. Then the comment "the fragment manager brings back both tabs" describes a situation the test never set up.

After the recreate, the all-tab click is followed only by until(() -> true), a single flush, before shown(tabs) is asserted to be 1. The last wait, on the pending tab, uses getCount() == 1. The all tab's list meets that immediately. It also dereferences visibleList(orders) without the null check the other waits carry.

The cure has to identify the clicked tab's own list. Two facts in the file make that possible. First, the frame's children are the tab fragments' views and hidden tabs stay in it. So a newly shown tab is a different view from the one shown before the click, and that holds even when a tab that was hidden before is shown again. Second, the state cell tells the tabs apart: every row on the pending tab reads "待付款" and every row on the received tab reads "已收货". The all tab mixes states, so the state cannot identify it. For the all tab the identity check carries the weight.

I am folding both into one helper, switchTo. It records visibleList before the click, clicks the tab, then waits for a list that is non-null and not the earlier one. That list must have an adapter, exactly the given count, and the given state text on every row when a state is given. The helper returns the list by calling visibleList again once the wait has been met, so the assertions read rows from the list that was waited for.

One alternative is to keep the count-only wait and add a state wait afterwards, as the final pending step already does. That still leaves the all tab unprotected, and the recreate loop would stay loose. Another is to wait for a particular child count in the frame. That assumes more about how fragments are added than the file states. Comparing against the previously visible view relies only on what visibleList's comment already says. It does assume each tab has its own view, which the recreate test's premise of two tabs brought back also implies. I say probably here, because if one fragment were reused for every tab the identity test would never pass. I would see that as a timeout at the first switch, not as a silent pass.

Applied to the orders test, the three tab clicks become three switchTo calls with (2, null), (1, "待付款") and (1, "已收货"). received is the result of the third call. The two existing assertions on received stay as they are. The later switch back to the pending tab goes through switchTo as well; its state condition already covers what the old "待付款" wait checked. I also read the total and the name from that returned list. The name cell rule stated in the test, goods name plus "×" plus sum, gives "原味咖啡豆 进口原料 500g ×2" for the coffee order seeded with sum "2". That adds a check the test lacked, pinning that the pending tab shows the right order and not merely a row in the right state.

In the recreate test, the loop before recreate becomes switchTo to the pending tab with (1, "待付款"), then to the all tab with (1, null). The second call cannot finish on the pending list, because that list is the before value. So the all tab is guaranteed to be in before controller.recreate(). After the recreate, shown(tabs) is still asserted to be 0 first. Then come switchTo to the all tab and the existing assertEquals(1, shown(tabs)), and switchTo to the pending tab with "待付款" followed by the existing final shown(tabs) assertion. No assertion is dropped, and the weak until(() -> true) after the all-tab click gives way to a real wait.

Edge cases: on the first click of a test, visibleList returns null before any tab has been chosen. before is then null, and the non-null requirement alone decides. After the recreate no tab is shown, so before is again null, matching the assert that shown(tabs) is 0. If a recreated screen wrongly showed two tabs, visibleList could return either. The shown(tabs) assertions right after the two switches that follow the recreate still catch that. The row loop runs only up to count, so it never binds a row that does not exist, and row is only called once the adapter count is known.

The lambda captures before, count, state and orders, all effectively final. The helper declares throws Exception like add does, and every caller is a test method that already throws Exception. text and row are used in exactly the same way elsewhere in the file, so no new import is needed.

Two comments have to follow. The file header explains how the order tests find a tab's list, so it gains a sentence on waiting for a different list with the tab's own rows. visibleList's last comment says callers check the null inside until; that check now lives in switchTo. The comment above the old tab loop is rewritten to explain why count alone is not enough. The address-book half of the file stays as it is. Its waits already key on content that changes, such as row counts that grow or shrink and the name in row 0 after the edit, so a stale list cannot satisfy them.

@@ -4,7 +4,8 @@
  * when saving succeeds, hands the form's result back so the book reloads. The tests then read
  * freshly bound rows through MallTests. The order tests first seed orders on the stub member, then
  * open Order_Management and check each tab's list, which visibleList finds as the tab frame's
- * visible child.
+ * visible child; switchTo clicks a tab and waits until that child is a different list from the one
+ * shown before the click, holding the tab's own rows.
  */
 package com.velreria.mall;
 
@@ -157,47 +158,73 @@
 		// rows, not 3.
 		member.newOrder("ticket", "川剧票", new BigDecimal("80.00"));
 		Order_Management orders = TestEnv.fromMemberCentre(R.id.my_shangcheng_dingdan, Order_Management.class);
-		// Each pair is a tab button and the row count its list must reach: the all tab 2, the
-		// pending tab 1 (the order with no state set), the received tab 1 (state "2").
-		int[][] tabs = { { R.id.layout_quanbu_order, 2 }, { R.id.layout_order_daifukuan, 1 }, { R.id.layout_order_yishouhuo, 1 } };
-		for (int[] tab : tabs) {
-			orders.findViewById(tab[0]).performClick();
-			// The tab's list and adapter appear only after the click is handled and the answer is
-			// in, hence the null checks before counting.
-			TestEnv.until(() -> visibleList(orders) != null && visibleList(orders).getAdapter() != null
-					&& visibleList(orders).getAdapter().getCount() == tab[1]);
-		}
-		ListView received = visibleList(orders);
+		// Each tab is waited for with the row count its own list must reach and the state every
+		// row must show: the all tab 2 with mixed states, the pending tab 1 (the order with no
+		// state set), the received tab 1 (state "2"). The pending and received tabs both hold one
+		// row, so a count alone could be met by the list shown before the click.
+		switchTo(orders, R.id.layout_quanbu_order, 2, null);
+		switchTo(orders, R.id.layout_order_daifukuan, 1, "待付款");
+		ListView received = switchTo(orders, R.id.layout_order_yishouhuo, 1, "已收货");
 		// The name cell adds "×" and the order's sum, here 1, to the goods name.
 		assertEquals("明前龙井 250g ×1", text(row(received, 0), R.id.order_item_name));
 		assertEquals("已收货", text(row(received, 0), R.id.order_item_state));
-		orders.findViewById(R.id.layout_order_daifukuan).performClick();
-		TestEnv.until(() -> text(row(visibleList(orders), 0), R.id.order_item_state).equals("待付款"));
+		// Back to the pending tab: its list is shown again and must be the one read below.
+		ListView pending = switchTo(orders, R.id.layout_order_daifukuan, 1, "待付款");
+		// The name cell follows the same rule, here with the sum of 2.
+		assertEquals("原味咖啡豆 进口原料 500g ×2", text(row(pending, 0), R.id.order_item_name));
 		// The total cell shows the amount given to newOrder, "576.00", although this order's sum
 		// is 2.
-		assertEquals("576.00", text(row(visibleList(orders), 0), R.id.order_item_zongjia));
+		assertEquals("576.00", text(row(pending, 0), R.id.order_item_zongjia));
 	}
 
 	@Test
 	public void aRecreatedOrdersScreenShowsOneTabAtATime() throws Exception {
 		member.newOrder("mall", "原味咖啡豆 进口原料 500g", new BigDecimal("576.00")).put("sum", "2");
 		ActivityController<Order_Management> controller = Robolectric.buildActivity(Order_Management.class).setup();
-		for (int tab : new int[] { R.id.layout_order_daifukuan, R.id.layout_quanbu_order }) {
-			controller.get().findViewById(tab).performClick();
-			TestEnv.until(() -> visibleList(controller.get()) != null && visibleList(controller.get()).getAdapter() != null);
-		}
+		// Both tabs must really be in before the screen is turned. After the second click the
+		// pending list is still there with an adapter and the same one row, so only a different
+		// list proves the all tab came in.
+		switchTo(controller.get(), R.id.layout_order_daifukuan, 1, "待付款");
+		switchTo(controller.get(), R.id.layout_quanbu_order, 1, null);
 		// turned: the fragment manager brings back both tabs
 		controller.recreate();
 		TestEnv.until(() -> true);
 		Order_Management orders = controller.get();
 		android.view.ViewGroup tabs = (android.view.ViewGroup) orders.findViewById(R.id.order_frame_content);
 		assertEquals(0, shown(tabs)); // as when first opened, until a tab is chosen
-		orders.findViewById(R.id.layout_quanbu_order).performClick();
-		TestEnv.until(() -> true);
+		switchTo(orders, R.id.layout_quanbu_order, 1, null);
 		assertEquals(1, shown(tabs));
-		orders.findViewById(R.id.layout_order_daifukuan).performClick();
-		TestEnv.until(() -> visibleList(orders).getAdapter() != null && visibleList(orders).getAdapter().getCount() == 1);
+		// The all tab also holds this one order, so the wait is for the pending tab's own list,
+		// every row marked 待付款.
+		switchTo(orders, R.id.layout_order_daifukuan, 1, "待付款");
 		assertEquals(1, shown(tabs));
+	}
+
+	/**
+	 * Clicks a tab and waits for its own list: a different view from the one shown before the
+	 * click, with count rows, each showing the state given (null for the all tab, whose rows mix
+	 * states). Returns that list.
+	 */
+	static ListView switchTo(Order_Management orders, int tab, int count, String state) throws Exception {
+		// Two tabs can hold the same number of rows, so a count alone may be met by the list that
+		// was shown before the click while the new tab is not in yet.
+		ListView before = visibleList(orders);
+		orders.findViewById(tab).performClick();
+		// The tab's list and adapter appear only after the click is handled and the answer is in,
+		// hence the null checks before counting.
+		TestEnv.until(() -> {
+			ListView now = visibleList(orders);
+			if (now == null || now == before || now.getAdapter() == null || now.getAdapter().getCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (state != null && !state.equals(text(row(now, i), R.id.order_item_state))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return visibleList(orders);
 	}
 
 	/** The order list of the tab shown now. */
@@ -210,7 +237,7 @@
 				return (ListView) frame.getChildAt(i).findViewById(R.id.all_orders_list);
 			}
 		}
-		// Null before any tab has been chosen, which is why callers check it inside until.
+		// Null before any tab has been chosen, which is why switchTo checks it inside until.
 		return null;
 	}
 }
